SignRequest keeps every block size in a short, so a large certificate, key handle or set of extra certificates makes the size negative or wraps it to a small number. The encoders then die on a bad array size or work with a buffer that is too small, and getTotalLength can return a negative number. Messages too large for the format should be refused with a FidoException that states the size, from the encode methods and getTotalLength alike. The encoding code should also stop hand-counting offsets and copying finished blocks again. Messages that encode today must keep exactly the same bytes.

The class turns its fields into nested blocks, each made of a two-byte tag, a two-byte length and content. Two things about how it does that bother me. The sizes are narrowed to short without any check, and the writing is a long run of paired calls and manual cursor steps, repeated for each block. They belong together, because a rewrite of the writing has to settle what a block size is and who guarantees it.

The narrowing comes first. certificateLength returns (short) (certificate.length + 4). With a certificate of 40000 bytes the sum is 40004, which as a short is -25532. encodeHeader then asks for new byte[-25528] and fails with a NegativeArraySizeException. That is an unchecked exception from a method that declares FidoException, so a caller that handles FidoException properly still gets surprised.

Larger values are worse, because they can come back positive. A certificate of 65600 bytes gives 65604, which narrows to 68, so encodeHeader allocates 72 bytes and then tries to copy 65600 bytes into them. That copy probably fails on an index, but the point is that the computed size looks healthy and is simply wrong.

The multi-certificate path reaches the same state with inputs that are each modest. A main certificate of 100 bytes and two extra entries of 20000 bytes add up to 104 + 20004 + 20004 = 40112, and the running short in certificatesLength ends at -25424. No single array there is too large for a length field; only the sum is. A guard on individual arrays would therefore miss it, and the check has to sit on the totals.

So the sums go into long and are narrowed in exactly one helper, checkedLength, which throws a FidoException when the value is above Short.MAX_VALUE. Long rather than int costs nothing and means that adding many entries cannot wrap the sum before the check looks at it. The loop in certificatesLength still rejects a null entry when it meets one, and the size check runs after the loop, so a request with both faults still reports the null entry.

I considered treating the length field as unsigned and allowing up to 65535. The two bytes could hold that, but nothing above 32767 can be produced today, and whoever reads these messages may well read the field as signed. Extending the range would be a format decision, and this is about refusing what cannot be encoded. The limit stays where the present arithmetic already puts it.

The exact boundary matters. encode works today when dataLength is at most 32767, and then allocates length + 4 as an int, so the array itself can reach 32771 bytes. I keep that. getTotalLength is different, since it returns the same total as a short. With dataLength at 32764 the total is 32768 and the present cast returns -32768. It now throws in that case, because there is no correct short to return. RegisterCmdResponse adds getTotalLength into a short of its own, so a negative value there would corrupt its size calculation. For the four highest values of dataLength, encode therefore succeeds while getTotalLength refuses, and I put that in the method's comment.

The second part is the writing. encode builds the body in one array and the certificate block in another, then copies both into the final buffer, so the content is copied twice. The reason is only that the block methods return arrays and cannot write at a position. If each block has a private writer that takes the target array and a cursor and returns the next cursor, encode can write straight into its own buffer, and the public methods become a thin allocation around the same writer.

Two small helpers carry the layout. writeBlockHeader puts the tag and length down and returns the position of the content; writeBlock does that for a byte array and copies it in. The two mixed blocks, type with version, flags and status, and counter with timestamp, use the header helper and then write their scalars as they do now. The order of blocks, the tag values and the order of counter before timestamp all stay. The cast to short inside writeBlock is safe because every public path has already checked the size of the enclosing block, which is larger than any value inside it.

baseLength currently relies on the constants 32 and 16, which fold several headers and a fixed nine-byte challenge into two numbers. I replace them with one blockLength term per block. For a nine-byte challenge, a 64-byte key handle, a 65-byte public key and empty app data, the present expression gives 32 + 64 + 65 + 16 + 0 = 177, and the new one gives 13 + 11 + 68 + 69 + 12 + 4 = 177. The comment on challenge that warns about the constant 32 is no longer true, so it loses that half.

With a 100-byte certificate on top of that body, dataLength is 181 + 108 = 289 and encode returns 293 bytes, both before and after. With the 40000-byte certificate, encode now gets a FidoException from certificateLength that mentions 40004 bytes, before any buffer exists. The final comparison of cursor with ret.length stays in encode; it now checks the cursor the writers actually return, which makes it a better test of agreement between sizing and writing than adding up array lengths.

The length methods still run more than once per encode, as they do today, because each writer asks for its own block length. I could pass lengths down instead, but that would spread the size bookkeeping over more signatures to save a few null checks and additions. An alternative is a ByteArrayOutputStream with lengths filled in at the end, but it would drop the exact preallocation and need its own narrowing check anyway, so I do not take it.

The public signatures stay as they are. RegisterResponseBuilder calls encodeBody on its own before it sets the certificate, so encodeBody must go on working without one; it does, since its writer touches only the body fields. One consequence of writing directly is that encode no longer goes through the public encodeBody, encodeHeader and encodeCertificates. That matters only if a subclass overrides one of them, which is unlikely but should be checked. The new message is plain text, on the assumption that the FidoException constructor takes a String, as the present calls probably pass one.

A test should compare encode with fixed expected bytes for both values of multiCert, including an empty certificates array, so that tags, lengths and order are pinned. It should check that encode equals the outer header followed by encodeBody and the matching certificate block. For sizes, it should use the 177-byte body with a 32575-byte certificate, where dataLength is 32764, encode returns 32768 bytes and getTotalLength throws, and with a 32574-byte one, where getTotalLength returns 32767. It should also expect a FidoException for the 40000-byte and 65600-byte certificates and for the two 20000-byte entries.

@@ -23,7 +23,7 @@
 	 */
 	private boolean multiCert;
 	/**
-	 * Must be exactly 9 bytes, enforced in validate; the constant 32 in baseLength depends on it.
+	 * Must be exactly 9 bytes, enforced in validate.
 	 */
 	private byte[] challenge;
 	private Short type;
@@ -44,15 +44,53 @@
 	private byte[][] certificates;
 
 	/**
-	 * Size of encodeBody after its own 4-byte tag and length. 32 covers the challenge block (4 +
-	 * 9), the type/version/flags/status block (4 + 7), and the tag and length of key handle and
-	 * public key (4 each). 16 covers the counter/timestamp block (4 + 8) and the app data tag and
-	 * length (4). Example: key handle 64, public key 65, empty app data gives 32 + 64 + 65 + 16 +
-	 * 0 = 177.
+	 * Narrows a size to the short the format carries. Above 32767 the cast would turn negative or
+	 * wrap to a small positive value, so such sizes throw instead.
+	 */
+	private static short checkedLength(long length) throws FidoException {
+		if (length > Short.MAX_VALUE) {
+			throw new FidoException("Size of " + length + " bytes exceeds the limit of " + Short.MAX_VALUE);
+		}
+
+		return (short) length;
+	}
+
+	/**
+	 * Size of a whole block: 2-byte tag, 2-byte length and the content.
+	 */
+	private static long blockLength(long contentLength) {
+		return 4 + contentLength;
+	}
+
+	/**
+	 * Writes tag and length at cursor and returns the position where the content starts.
+	 */
+	private static int writeBlockHeader(short tag, short length, byte[] ret, int cursor) throws FidoException {
+		ByteConverter.writeShortChecked(tag, ret, cursor);
+		ByteConverter.writeShortAt(length, ret, cursor + 2);
+		return cursor + 4;
+	}
+
+	/**
+	 * Writes a whole block at cursor and returns the position after it. The cast is safe because
+	 * the size of the enclosing block has already passed checkedLength.
+	 */
+	private static int writeBlock(short tag, byte[] value, byte[] ret, int cursor) throws FidoException {
+		cursor = writeBlockHeader(tag, (short) value.length, ret, cursor);
+		ByteConverter.copyInto(value, ret, cursor);
+		return cursor + value.length;
+	}
+
+	/**
+	 * Size of encodeBody after its own 4-byte tag and length: six blocks, of which
+	 * type/version/flags/status holds 7 bytes and counter/timestamp 8. Example: key handle 64,
+	 * public key 65, empty app data gives 13 + 11 + 68 + 69 + 12 + 4 = 177.
 	 */
 	private short baseLength() throws FidoException {
 		this.validate();
-		return (short) (32 + this.keyHandle.length + this.publicKey.length + 16 + this.appData.length);
+		return checkedLength(blockLength(this.challenge.length) + blockLength(7)
+				+ blockLength(this.keyHandle.length) + blockLength(this.publicKey.length)
+				+ blockLength(8) + blockLength(this.appData.length));
 	}
 
 	/**
@@ -62,9 +100,9 @@
 	 * 289.
 	 */
 	private short dataLength() throws FidoException {
-		short length = (short) (this.baseLength() + 4);
-		length += (short) (this.multiCert ? this.certificatesLength() : this.certificateLength());
-		return (short) (length + 4);
+		long length = blockLength(this.baseLength());
+		length += blockLength(this.multiCert ? this.certificatesLength() : this.certificateLength());
+		return checkedLength(length);
 	}
 
 	/**
@@ -78,18 +116,17 @@
 		} else if (this.certificates == null) {
 			throw new FidoException(OpenSettingsResponse2.decode(""));
 		} else {
-			short length = (short) (this.certificate.length + 4);
+			long length = blockLength(this.certificate.length);
 
 			for (int i = 0; i < this.certificates.length; ++i) {
-				length += 4;
 				if (this.certificates[i] == null) {
 					throw new FidoException(SensorReading.decode(""));
 				}
 
-				length += (short) this.certificates[i].length;
+				length += blockLength(this.certificates[i].length);
 			}
 
-			return length;
+			return checkedLength(length);
 		}
 	}
 
@@ -101,7 +138,7 @@
 		if (this.certificate == null) {
 			throw new FidoException(OpenSettingsResponse2.decode(""));
 		} else {
-			return (short) (this.certificate.length + 4);
+			return checkedLength(blockLength(this.certificate.length));
 		}
 	}
 
@@ -110,19 +147,17 @@
 	 * multiCert is off; the array is certificateLength + 4 bytes, 108 in the example.
 	 */
 	public byte[] encodeHeader() throws FidoException {
-		short length = this.certificateLength();
-		byte[] ret = new byte[length + 4];
-		int cursor = 0;
-		ByteConverter.writeShortChecked((short) 15880, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt(length, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortChecked((short) 11782, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.certificate.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.certificate, ret, cursor);
+		byte[] ret = new byte[this.certificateLength() + 4];
+		this.writeSingleCertificate(ret, 0);
 		return ret;
+	}
+
+	/**
+	 * Writes the block of encodeHeader at cursor and returns the position after it.
+	 */
+	private int writeSingleCertificate(byte[] ret, int cursor) throws FidoException {
+		cursor = writeBlockHeader((short) 15880, this.certificateLength(), ret, cursor);
+		return writeBlock((short) 11782, this.certificate, ret, cursor);
 	}
 
 	/**
@@ -132,19 +167,11 @@
 	public byte[] encode() throws FidoException {
 		short length = this.dataLength();
 		byte[] ret = new byte[length + 4];
-		int cursor = 0;
-		ByteConverter.writeShortChecked((short) 15873, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt(length, ret, cursor);
-		cursor += 2;
-		byte[] body = this.encodeBody();
-		ByteConverter.copyInto(body, ret, cursor);
-		cursor += body.length;
+		int cursor = writeBlockHeader((short) 15873, length, ret, 0);
+		cursor = this.writeBody(ret, cursor);
 		// Must pick the same block that dataLength counted; both branch on multiCert, so changing
 		// one without the other breaks the size check below.
-		byte[] certificate = this.multiCert ? this.encodeCertificates() : this.encodeHeader();
-		ByteConverter.copyInto(certificate, ret, cursor);
-		cursor += certificate.length;
+		cursor = this.multiCert ? this.writeAllCertificates(ret, cursor) : this.writeSingleCertificate(ret, cursor);
 		// Confirms that body and certificate block together fill exactly the dataLength + 4 bytes
 		// allocated, 293 in the example.
 		if (cursor != ret.length) {
@@ -167,32 +194,25 @@
 	 * under tag 11782 and each extra entry under 11781.
 	 */
 	public byte[] encodeCertificates() throws FidoException {
-		short length = this.certificatesLength();
-		byte[] ret = new byte[length + 4];
-		int cursor = 0;
-		ByteConverter.writeShortChecked((short) 15879, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt(length, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortChecked((short) 11782, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.certificate.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.certificate, ret, cursor);
-		cursor += this.certificate.length;
+		byte[] ret = new byte[this.certificatesLength() + 4];
+		this.writeAllCertificates(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the block of encodeCertificates at cursor and returns the position after it.
+	 */
+	private int writeAllCertificates(byte[] ret, int cursor) throws FidoException {
+		cursor = writeBlockHeader((short) 15879, this.certificatesLength(), ret, cursor);
+		cursor = writeBlock((short) 11782, this.certificate, ret, cursor);
 
 		// certificatesLength has already thrown on null entries, so every entry reached here is
 		// non-null.
 		for (int i = 0; i < this.certificates.length; ++i) {
-			ByteConverter.writeShortChecked((short) 11781, ret, cursor);
-			cursor += 2;
-			ByteConverter.writeShortAt((short) this.certificates[i].length, ret, cursor);
-			cursor += 2;
-			ByteConverter.copyInto(this.certificates[i], ret, cursor);
-			cursor += this.certificates[i].length;
-		}
-
-		return ret;
+			cursor = writeBlock((short) 11781, this.certificates[i], ret, cursor);
+		}
+
+		return cursor;
 	}
 
 	/**
@@ -200,24 +220,19 @@
 	 * non-null because baseLength ran validate.
 	 */
 	public byte[] encodeBody() throws FidoException {
-		short length = this.baseLength();
-		byte[] ret = new byte[length + 4];
-		int cursor = 0;
-		ByteConverter.writeShortChecked((short) 15875, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt(length, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortChecked((short) 11787, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.challenge.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.challenge, ret, cursor);
-		cursor += this.challenge.length;
-		ByteConverter.writeShortChecked((short) 11790, ret, cursor);
-		cursor += 2;
+		byte[] ret = new byte[this.baseLength() + 4];
+		this.writeBody(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the block of encodeBody at cursor and returns the position after it.
+	 */
+	private int writeBody(byte[] ret, int cursor) throws FidoException {
+		cursor = writeBlockHeader((short) 15875, this.baseLength(), ret, cursor);
+		cursor = writeBlock((short) 11787, this.challenge, ret, cursor);
 		// Fixed length 7 = type (2) + version (1) + flags (2) + status (2).
-		ByteConverter.writeShortAt((short) 7, ret, cursor);
-		cursor += 2;
+		cursor = writeBlockHeader((short) 11790, (short) 7, ret, cursor);
 		ByteConverter.writeShort(this.type, ret, cursor);
 		cursor += 2;
 		ret[cursor++] = this.version;
@@ -225,33 +240,15 @@
 		cursor += 2;
 		ByteConverter.writeShort(this.status, ret, cursor);
 		cursor += 2;
-		ByteConverter.writeShortChecked((short) 11786, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.keyHandle.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.keyHandle, ret, cursor);
-		cursor += this.keyHandle.length;
-		ByteConverter.writeShortChecked((short) 11785, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.publicKey.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.publicKey, ret, cursor);
-		cursor += this.publicKey.length;
-		ByteConverter.writeShortChecked((short) 11789, ret, cursor);
-		cursor += 2;
+		cursor = writeBlock((short) 11786, this.keyHandle, ret, cursor);
+		cursor = writeBlock((short) 11785, this.publicKey, ret, cursor);
 		// Length 8 covers counter then timestamp, 4 bytes each, in that order.
-		ByteConverter.writeShortAt((short) 8, ret, cursor);
-		cursor += 2;
+		cursor = writeBlockHeader((short) 11789, (short) 8, ret, cursor);
 		ByteConverter.writeInt(this.counter, ret, cursor);
 		cursor += 4;
 		ByteConverter.writeInt(this.timestamp, ret, cursor);
 		cursor += 4;
-		ByteConverter.writeShortChecked((short) 11788, ret, cursor);
-		cursor += 2;
-		ByteConverter.writeShortAt((short) this.appData.length, ret, cursor);
-		cursor += 2;
-		ByteConverter.copyInto(this.appData, ret, cursor);
-		return ret;
+		return writeBlock((short) 11788, this.appData, ret, cursor);
 	}
 
 	/**
@@ -285,10 +282,11 @@
 	}
 
 	/**
-	 * Full size of the encode output: dataLength plus its outer tag and length.
+	 * Full size of the encode output: dataLength plus its outer tag and length. Throws when that
+	 * total is above 32767, although encode itself still works for a dataLength of up to 32767.
 	 */
 	public short getTotalLength() throws FidoException {
-		return (short) (this.dataLength() + 4);
+		return checkedLength(blockLength(this.dataLength()));
 	}
 
 	public boolean isMultiCert() {
